The classics presenter keeps one shared page counter and delivers every answer it gets, whenever it arrives. A load-more that is still running when the user refreshes can land afterwards and push an old page into the list. Two quick load-mores ask for two pages at once, and those pages can arrive in either order. If the earlier one then fails, a page can go missing for good. Paging should move strictly forward, one page at a time, and only within the list currently on screen. Late answers for a list that has since been replaced should be ignored. A load-more requested while another is still running, or before the first page of the current list has arrived, should do nothing.

Today the presenter has one mutable `currentPage`. `refreshDynamicClassics` and `resetDynamicClassics` set it to 1, and `loadMoreDynamicClassics` increments it before firing a request. Every request subscribes through `addSubscription` and is delivered on the main thread. The `onSuccess` and `onFailure` callbacks then route by `type` to the view, without asking whether the request is still relevant. The only attempt at coordination is in the load-more failure branch. It decrements `currentPage` only if `currentPage == page`, and its comment admits that a newer request leaves the counter alone.

That leaves two kinds of race, and both come from the counter alone describing the state of the list. The first is a load-more that overlaps a refresh. Say page 2 is in flight as a load-more and the user refreshes. `currentPage` drops to 1 and page 1 is requested. If page 2 answers after page 1, `showThirdTabPage` still receives it and the view appends it to the fresh list. `currentPage` now says 1, so the next load-more asks for page 2 again and the same entries show up twice. If page 2 fails instead, the view gets a third-tab error for a request that no longer matters.

The second race is two load-mores in a row. `currentPage` goes 1 → 2 → 3, and pages 2 and 3 are both in flight. Nothing keeps page 3 from reaching `showThirdTabPage` before page 2. If page 2 fails after page 3 was requested, `currentPage == page` is 3 == 2, which is false, so there is no rollback. Page 3 is appended, and page 2 is never fetched again. The comment about 3 and 4 describes exactly this outcome as intended, but for the user it means a hole in the list.

I want each page of one list to be requested after the previous page arrived, and answers that belong to a replaced list to be dropped. For the second part, I add a `generation` counter. Refresh and reset raise it, and every request carries the generation it was issued under. Both callbacks compare that captured value with the field first and return silently when they differ. Everything runs on the main thread: the public methods are called from the fragment, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain int is enough and no synchronization is needed.

Another option the code suggests is to unsubscribe the running request when a refresh starts. But `addSubscription` belongs to the base presenter, and I would have to keep my own handle to each subscription and reach into the base teardown. A generation check is local to this class, costs one int, and also covers the failure path, which unsubscribing would handle only if it ran in time. I could also compare `page` with `currentPage`, extending the existing trick, but a refresh produces page 1 again, so the page number alone cannot tell an old list from a new one.

For the ordering part, I add `loadingMore`, set while a load-more of the current generation is running. I also add `loadedPage`, the highest page that reached the view since the last refresh or reset. `loadMoreDynamicClassics` returns without doing anything while `loadingMore` is true, or while `loadedPage` is still 0. Otherwise it sets `loadingMore`, sets `currentPage` to `loadedPage + 1` and issues the request. Because at most one load-more exists at a time, a failure can simply put `currentPage` back to `loadedPage`. The conditional decrement and its comment about 3 and 4 describe a situation that can no longer occur, so both go, replaced by a comment that says what now holds.

The `loadedPage == 0` condition covers the window while page 1 of a refresh or reset is still in flight. Without it, page 2 of the new list could reach the third tab before page 1 reaches its own tab. It also means that after a failed refresh, or a refresh that came back without a body, load-more stays inert until a refresh succeeds. Before, it would have asked for page 2 of a list whose page 1 was never shown. That is a difference a caller notices, and the task names it.

The success path sets `loadedPage = page` only inside the branch where the entity and its body are non-null. For refresh and reset that is 1, and for a load-more it is the page just fetched. `loadingMore` is cleared at the top of `onSuccess` for load-more types, before the null check. Otherwise a load-more answered with a null body would leave the flag stuck and block paging forever. In that null-body case I also reset `currentPage` to `loadedPage` in the else branch, so the next load-more asks for the same page again instead of skipping it. `showEmpty` is still called as before.

Refresh and reset now share one private helper. It raises `generation`, clears `loadingMore`, zeroes `loadedPage`, sets `currentPage` to 1 and issues the request with the right type. The public method names and signatures stay, so the fragment's calls to `refreshDynamicClassics`, `resetDynamicClassics` and `loadMoreDynamicClassics` compile unchanged. `loadDynamicClassics` is private, so adding the generation parameter affects nobody else. Request parameters stay `page_size` 10 and `curr_page`, the `hasNext` rule stays `size() >= 10`, and the error texts still come from `R.string.refresh_failed`.

Here is the first example under the new lines. Refresh issues page 1 with generation 1, and it succeeds, so `loadedPage` is 1. Load-more issues page 2 with generation 1. The user refreshes: generation becomes 2, `loadedPage` 0, `currentPage` 1, and page 1 is requested. Page 2 of generation 1 then arrives, and its callback sees 1 ≠ 2 and returns, so nothing is shown. Page 1 of generation 2 arrives and `loadedPage` becomes 1. The next load-more asks for page 2, once.

Second example: after page 1 loaded, load-more is called twice quickly. The first call requests page 2 and sets `loadingMore`, and the second call returns at once. If page 2 fails, `currentPage` goes back to 1 and `loadingMore` clears, so the next load-more requests page 2 again. Under the present lines, pages 2 and 3 would both be in flight, and a failed page 2 would leave `currentPage` at 3.

A test should pin down several behaviours. A success or failure from an earlier generation reaches no view method. A second load-more while one is running triggers no request. Load-more before page 1 has arrived triggers no request. A failed or bodyless load-more leads the next load-more to request the same page. The page sequence after a refresh restarts at 2. With a fake `ApiManager` response that can be completed by hand, all of these can be driven deterministically.

The header comment and the field comment on `currentPage` also need touching. The header says the public methods only set `currentPage` and pick a type, which stops being the whole truth. The field comment should say that a failed or empty load-more returns the counter to `loadedPage`, not just that load-more raises it.

@@ -3,7 +3,8 @@
  * each result to one of three tab slots of a ThreeTabView. The public methods set the shared
  * currentPage and pick a type. loadDynamicClassics runs the request on the IO scheduler, delivers
  * it on the main thread and registers it through addSubscription. The type then decides which show
- * or error method the view receives.
+ * or error method the view receives. Every refresh or reset starts a new generation, and answers
+ * for an earlier generation are dropped; load-more fetches one page at a time, in order.
  */
 package com.torvenia.eric.dynamic;
 
@@ -34,9 +35,22 @@
 
     /**
      * Page of the latest request: refreshDynamicClassics and resetDynamicClassics set it to 1, and
-     * loadMoreDynamicClassics raises it.
+     * loadMoreDynamicClassics raises it. A failed or empty load-more puts it back to loadedPage.
      */
     private int currentPage;
+    /**
+     * Highest page delivered to the view since the last refresh or reset; 0 until page 1 arrives.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every refresh or reset. A response whose generation no longer matches belongs to a
+     * list the view has already replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore;
     private String classicsId;
 
 
@@ -55,7 +69,7 @@
     }
 
 
-    private void loadDynamicClassics(final int page, final int type) {
+    private void loadDynamicClassics(final int page, final int type, final int requestGeneration) {
 
 
         // Sends page_size 10 and curr_page. The 10 must match the threshold used for hasNext
@@ -71,7 +85,16 @@
                 .subscribe(new ApiSubscriber<DynamicClassicsEntity>() {
                     @Override
                     public void onSuccess(DynamicClassicsEntity classicsList) {
+                        if (requestGeneration != generation) {
+                            // A refresh or reset started after this request; its list replaces
+                            // whatever this page belonged to.
+                            return;
+                        }
+                        if (type == typeLoadEarlier) {
+                            loadingMore = false;
+                        }
                         if (classicsList != null&&classicsList.getBody()!=null) {
+                            loadedPage = page;
                             // A full page means more may follow: 10 entries give hasNext true, 7
                             // give false. A null response or null body shows the empty state
                             // instead.
@@ -85,6 +108,11 @@
                             }
 
                         } else {
+                            if (type == typeLoadEarlier) {
+                                // Nothing was loaded, so the next load-more asks for this page
+                                // again.
+                                currentPage = loadedPage;
+                            }
                             view.showEmpty();
                         }
                     }
@@ -92,17 +120,18 @@
                     @Override
                     public void onFailure(ApiResult errBundle) {
                         Logger.d("TAG", "errBundle    " + errBundle.getMessage());
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (type == typeRefresh) {
                             view.showFirstTabError(context.getResources().getString(R.string.refresh_failed));
                         } else if (type == typeLoadMore) {
                             view.showSecondTabError(context.getResources().getString(R.string.refresh_failed));
                         } else if (type == typeLoadEarlier) {
-                            // The increment is undone only when no newer page was asked for
-                            // meanwhile. If currentPage moved from 3 to 4 before page 3 failed, it
-                            // stays 4.
-                            if (currentPage == page) {
-                                currentPage--;
-                            }
+                            // Only one load-more runs at a time, so the failed page is always the
+                            // one after loadedPage; the next load-more asks for it again.
+                            loadingMore = false;
+                            currentPage = loadedPage;
                             view.showThirdTabError(context.getResources().getString(R.string.refresh_failed));
                         }
 
@@ -111,8 +140,7 @@
     }
 
     public void refreshDynamicClassics() {
-        currentPage = 1;
-        loadDynamicClassics(currentPage, typeRefresh);
+        startOver(typeRefresh);
     }
 
     /**
@@ -120,15 +148,27 @@
      * second-tab methods.
      */
     public void resetDynamicClassics() {
+        startOver(typeLoadMore);
+    }
+
+    private void startOver(int type) {
+        // A new generation makes every request still in flight for the old list irrelevant.
+        generation++;
+        loadingMore = false;
+        loadedPage = 0;
         currentPage = 1;
-        loadDynamicClassics(currentPage, typeLoadMore);
+        loadDynamicClassics(currentPage, type, generation);
     }
 
     public void loadMoreDynamicClassics() {
-        // The page counter is raised before the request and is rolled back if the request
-        // fails.
-        currentPage++;
-        loadDynamicClassics(currentPage, typeLoadEarlier);
+        // Ignored while an earlier load-more is still running, or before page 1 of the current
+        // list has arrived, so pages reach the view one at a time and in order.
+        if (loadingMore || loadedPage == 0) {
+            return;
+        }
+        loadingMore = true;
+        currentPage = loadedPage + 1;
+        loadDynamicClassics(currentPage, typeLoadEarlier, generation);
     }
 
 }
